The today screen's page setup is hard to extend and wastes work. Adding a page means growing two parallel arrays by hand and keeping titles and pages aligned by index. The tab strip is hidden unconditionally, so a second page would have no visible tabs. The page instance is built eagerly every time the view is created, even when the pager will reuse a restored page instead. I want each page declared once with its title, tabs that appear only when there is more than one page, and no unused page instances. The current single-page screen must look exactly as it does now.

Right now the fragment keeps two one-slot arrays, mFragmentArrays and mTabTitles. initView fills slot 0 of each: the title "首页" and a HomeFragment built with HomeFragment.newInstance(0). It sets the tab mode to fixed, hides the tab strip, and then connects an adapter that reads both arrays by position. getCount returns the page array's length, getItem returns the stored instance, and getPageTitle reads the title array. The field comment admits that adding a page means growing both arrays together and filling them before setAdapter runs. That is a pair of parallel structures held in step only by convention.

There are three concrete weaknesses. The first is the parallel arrays. The second is that tabLayout.setVisibility(View.GONE) runs no matter how many pages exist, so a second page would be reachable only by swiping, with no visible tabs. The third is quieter. getItem hands back an instance created in initView, but FragmentPagerAdapter calls getItem only when the child fragment manager has no fragment tagged for that position. After the activity is recreated, the manager restores the old HomeFragment, instantiateItem finds it, and getItem is never called. The fresh instance that initView just put in mFragmentArrays[0] is then never attached to anything. It is dead weight on every recreation, and if anything later read it, it would be a misleading reference.

I want one table of pages, where each row carries the tab title and the int that HomeFragment.newInstance takes. A small private static nested class holding those two values, plus a static final array of rows, fits the file's plain style. It needs no new imports and no collections. Since the table is static and immutable, the adapter can read it directly. getCount becomes the table length, getPageTitle reads the row's title, and getItem builds the page from the row on demand. That fixes the alignment problem and the wasted instance together. getItem's comment currently says it returns the instance made in initView, so it has to change to explain why building inside getItem is correct.

The code itself suggests another option: keep the two arrays but size them from a shared constant. That still leaves two places to edit for every page and keeps the eager construction, so it solves none of the three issues well. I also considered holding the pages in a non-static list built in onCreateView. That would keep the restore problem, because the list would still hold instances the manager ignores. Building inside getItem is what FragmentPagerAdapter is designed for. The manager caches the result under its own tag, so getItem is not called again for a position whose fragment already exists.

Tab strip visibility should follow the page count. initView will create and attach the adapter first, call setupWithViewPager as before, then read the adapter's count. It shows the strip when the count is above 1 and leaves it GONE otherwise. The mode choice moves alongside: fixed while the count is at most a small threshold, scrollable beyond it so titles are not squeezed. I'll put that threshold in a named constant set to 4. Setting the mode and visibility after setupWithViewPager instead of before is harmless, because neither call depends on the tabs existing yet.

Take today's single row as an example. Before the change, getCount returns 1, getPageTitle(0) returns "首页", the strip is GONE and the mode is fixed. After the change, PAGES has one row, so getCount is 1, getPageTitle(0) is still "首页", pageCount > 1 is false so the strip stays GONE, and 1 is not above 4 so the mode stays fixed. getItem(0) yields HomeFragment.newInstance(0), the same call as today, just made at the point the adapter needs it. The screen is unchanged.

Now suppose someone later adds two more rows. getCount becomes 3, the strip turns VISIBLE in fixed mode, and each tab takes its title from its own row. With six rows it would switch to scrollable. On recreation with one row, the old code allocates an extra HomeFragment that never gets attached. The new code allocates nothing, because getItem is skipped for the restored position.

Edge cases are limited. getItem and getPageTitle are called only with positions below getCount, and that now equals the table length, so indexing stays in bounds. The HomeFragment index is passed through unchanged, so whatever HomeFragment does with it is unaffected. The adapter keeps using the child fragment manager for the same reason as before, and its comment moves with the adapter construction. The file header describes the old array-filling flow and a permanently hidden strip, so it has to be rewritten to match. mContext, rootView and the public tabLayout and viewPager fields stay as they are.

Callers are unaffected. MainActivity probably still registers the screen through TodayFragment.newInstance(), which keeps its signature and return type. The test that lists TodayFragment.class among the home fragments keeps compiling. No stored format or saved state is involved: the restored HomeFragment tags are produced by FragmentPagerAdapter from the pager id and item id, and those are the same as before.

A test should pin down that with the current table the adapter reports one page titled "首页", the tab strip is GONE and the mode is fixed. After recreation, the pager's page at position 0 should be the restored fragment rather than a new one. If the test can swap in a larger table, it should also show the strip becoming visible once the count exceeds one and the mode turning scrollable once it exceeds the threshold.

@@ -1,7 +1,7 @@
 /*
- * Shows a single HomeFragment page inside a ViewPager with its tab strip hidden. onCreateView
- * inflates the layout and finds the tab bar and pager. initView then fills the page and title
- * arrays before it hands them to an adapter, which reads those arrays by position.
+ * Shows the home pages inside a ViewPager. onCreateView inflates the layout and finds the tab bar
+ * and pager. initView hands the PAGES table to an adapter, which builds each page from its row by
+ * position, and shows the tab strip only when the table holds more than one page.
  */
 package com.dordario.home.fragment;
 
@@ -27,11 +27,17 @@
     private View rootView;
 
     /**
-     * One slot each. getCount returns the page array's length, so adding a page means growing both
-     * arrays together and filling them before setAdapter runs.
+     * Tab strips with more tabs than this switch to scrollable mode so titles are not squeezed.
      */
-    private Fragment[] mFragmentArrays = new Fragment[1];
-    private String[] mTabTitles = new String[1];
+    private static final int MAX_FIXED_TABS = 4;
+
+    /**
+     * One row per page, in tab order. getCount returns the table's length, so adding a page means
+     * adding one row here; a title and its HomeFragment index can no longer drift apart.
+     */
+    private static final PageSpec[] PAGES = {
+            new PageSpec("首页", 0),
+    };
 
 
     public TabLayout tabLayout;
@@ -53,19 +59,17 @@
     }
 
     private void initView() {
-        mTabTitles[0] = "首页";
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // The tab strip is hidden but still linked to the pager below, so it keeps one tab whose
-        // title comes from mTabTitles.
-        tabLayout.setVisibility(View.GONE);
-
-        mFragmentArrays[0] = HomeFragment.newInstance(0);
-
         // Uses the child fragment manager because the pages live inside this fragment rather than
         // directly in the activity.
         MyViewPagerAdapter mAdapter = new MyViewPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(mAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // The strip stays linked to the pager either way, so it always holds one tab per page whose
+        // title comes from PAGES; it is only shown once there is more than one page to pick from.
+        int pageCount = mAdapter.getCount();
+        tabLayout.setTabMode(pageCount > MAX_FIXED_TABS ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+        tabLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     final class MyViewPagerAdapter extends FragmentPagerAdapter {
@@ -75,19 +79,34 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance made in initView instead of building a new one on each call.
-            return mFragmentArrays[position];
+            // Only called when the child fragment manager holds no page for this position yet; after
+            // recreation the restored page is reused and this is skipped, so building here leaves
+            // no unattached instance behind.
+            return HomeFragment.newInstance(PAGES[position].homeIndex);
 
         }
 
         @Override
         public int getCount() {
-            return mFragmentArrays.length;
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTabTitles[position];
+            return PAGES[position].title;
+        }
+    }
+
+    /**
+     * One page of the pager: the title its tab shows and the index HomeFragment is built with.
+     */
+    private static final class PageSpec {
+        final String title;
+        final int homeIndex;
+
+        PageSpec(String title, int homeIndex) {
+            this.title = title;
+            this.homeIndex = homeIndex;
         }
     }
 }
